The two-page selection screen forgets the user's work whenever Android recreates it, for example on rotation or after the process was killed in the background. It always reloads the selection from the intent that first started it, so any items added or removed in the meantime are lost. Confirming also hands back every item that both pages hold twice, even though both pages start from the same list. The screen should return to the selection as it stood before recreation. Confirming should list each chosen item once, so callers and a later restart receive a clean selection.

Today `initViews` always takes its selection from `getIntent().getBundleExtra("selected_bundle_tag")`. It reads `selectedTags` and `templateId` from that bundle, and `savedInstanceState` is only passed on to `super.initViews`. The intent of an activity survives recreation unchanged, so after a rotation or a restore after process death the screen starts over from the items it was first launched with. Whatever the user picked or dropped on either page is gone. The subclasses for education and exam templates both override `initViews` and call `super`, so they inherit this behaviour as it is.

The second weakness lies in how the list is shared. `createCommonFragment` and `onCardAction` both call `setItems(selectedTags)` with the very same reference. `getSelectedItems` then concatenates `leftFragment.fetchItems()` and `rightFragment.fetchItems()` without checking for overlap, and its own comment says so: an item held by both fragments appears twice. If both fragments hand back what they were given, confirming an untouched screen that started with [a, b] returns [a, b, a, b].

These two problems cannot be fixed separately. The obvious way to keep the selection across recreation is to store what `getSelectedItems` returns in the saved state and read it back in place of the intent. With the present merge, that stored list already contains the doubles. On restore both fragments receive the doubled list and return it again, doubled once more, so the selection would grow with every rotation. Saving the state is only sound once the merge keeps each item once.

For saving, I override `onSaveInstanceState`. I call `super` first so the base class and the fragment manager keep their own state. Then I put a bundle built with `buildBundle(templateId, current)` under the same `selected_bundle_tag` key the intent uses. Reusing `buildBundle` keeps the "id" and "select_tag" keys that `initViews` already reads. The restore path then needs no second format, and the saved bundle looks exactly like one a caller would pass in. I move the key string into a private constant and use it in `initViews`, in the save method and in `onClick`. Its value stays the same, because callers and the test still write the literal `"selected_bundle_tag"` into the intent.

On restore, `initViews` first looks in `savedInstanceState` for that bundle and falls back to the intent only when there is none. A first start has a null `savedInstanceState` and behaves as today. A start with neither bundle still shows the `common_need_params_id` toast and finishes. I set the class loader of the restored bundle to `getClassLoader()` before reading the parcelables from it. After process death the framework probably unparcels nested bundles with a loader that does not know the app's `Treat` classes, and reading `select_tag` would then fail. The intent path is left exactly as it is.

`getSelectedItems` requires both fragments and would throw if either were still null. The save method therefore calls it only when `leftFragment` and `rightFragment` are both set. Otherwise it saves `selectedTags` as `initViews` read it. Nothing from a fragment can be lost that way, because whichever fragment exists is probably still holding part of that same list. Merging a single existing fragment's list with `selectedTags` would bring back items the user had just removed on that page, so I do not do it. I also add a `selectionLoaded` flag, set right after the two fields are read. If `initViews` bailed out for lack of a bundle, there is nothing to save and the method leaves `outState` alone. A plain null check on `selectedTags` would not be enough, because a bundle without a "select_tag" entry passes the existing check and leaves the list null.

For the merge, the question is what counts as the same item. I do not want to rely on `equals` of `Treat` or its subclasses. It may well be the identity default, or it may compare only some fields. Since both fragments start from one list, an item shown on both pages is the same object. I therefore compare by reference, using a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A small static helper walks each list in order and appends an item only when the set accepts it. Left items still come first, and every item keeps the position of its first appearance. Two distinct objects with equal content both stay, as today.

Take the example: the screen starts with [a, b], and the user adds c on the right page. Today the left fragment returns [a, b], the right one returns [a, b, c], and confirming gives [a, b, a, b, c], five entries. With the new merge it gives [a, b, c]. Now take a disjoint case in which the left fragment returns two items, the right returns three, and none is shared. The result is still five items in the same order as today, which is what the old comment's example described. I rewrite that comment so it no longer promises doubles, and I extend the header comment and the note in `createCommonFragment` to match.

Now a rotation in the same example. The user rotates after adding c, and `onSaveInstanceState` stores [a, b, c] with the template ID. `initViews` then finds that bundle in `savedInstanceState` and sets `selectedTags` to the restored [a, b, c], where today it would reload [a, b] from the intent. Both factories hand that list on. After process death the restored items are new objects, but both fragments again share one list, so comparing by reference still finds the overlap.

Whether the factories run again after recreation depends on `BaseTemplateActivity` and its pager. If the pager lets the fragment manager restore old fragments without calling `createCommonFragment` and `onCardAction`, the two fields stay null. Confirming would then fail as it does today. That still has to be checked in the base class. My change does not make that case worse: with null fragments the save method falls back to `selectedTags`, which at least carries the restored selection forward.

Callers notice two things. `getSelectedItems`, which is public, and therefore the result intent no longer contain an object twice. A relaunched or restored screen also shows the saved selection. `buildBundle` and its keys, the result key, the "view_second" broadcast and the receiver's registration and removal stay as they are. The test that starts the screen with `buildBundle(0, new ArrayList<TreatEdu>())` keeps working, because an empty list saves and restores as an empty list.

A test should pin down the merge on its own terms. The same object returned by both fragments must appear once, at its left position. Disjoint lists must keep their full length and left-then-right order. Two equal but distinct objects must both survive. A second test should recreate the activity after changing the selection and check that `getSelectedItems` reflects the change rather than the launch intent. It should also check that a second recreation does not grow the list. A third case is recreation right after a launch without a bundle: nothing may be saved, and the screen must finish again with the same toast.

I leave the pager's current page alone. The view pager probably saves its own position, and restoring it here would only duplicate that. The "view_second" broadcast also keeps its delayed page turn, since nothing about recreation touches it.

@@ -2,8 +2,10 @@
  * Base for a two-page template screen that splits the already chosen items over a left and a right
  * fragment and returns the merged choice. The selection and template ID arrive as a bundle under
  * selected_bundle_tag, built with buildBundle. Both fragment factories hand the same list to the
- * subclass's fragments. Confirming gathers both fragments' items into a new bundle under the same
- * key, and a local view_second broadcast turns the pager to its second page.
+ * subclass's fragments. Confirming gathers both fragments' items, each item once, into a new bundle
+ * under the same key, and a local view_second broadcast turns the pager to its second page. When the
+ * screen is recreated, the selection as it stood is saved under the same key and read back instead
+ * of the one the intent carried.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -22,7 +24,10 @@
 import com.lanmelix.mobdoc.doc.fragment.BaseSelectFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已选页面中展示的标签内容//
@@ -30,6 +35,11 @@
 public abstract class SelectedTplTabActivity<T extends Treat> extends BaseTemplateActivity
 		implements View.OnClickListener {
 	/**
+	 * Key of the selection bundle, in the starting intent, the result intent and the saved state.
+	 */
+	private static final String SELECTED_BUNDLE_TAG = "selected_bundle_tag";
+
+	/**
 	 * The keys id and select_tag are the ones initViews reads back, so a returned bundle can start
 	 * the screen again.
 	 */
@@ -47,6 +57,11 @@
 	private BaseSelectFragment<T> leftFragment;
 	private BaseSelectFragment<T> rightFragment;
 	private int templateId;
+	/**
+	 * Set once initViews has read a selection, so that nothing is saved for a screen that closes at
+	 * once for lack of one.
+	 */
+	private boolean selectionLoaded;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -64,7 +79,20 @@
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
-		Bundle selectedBundle = getIntent().getBundleExtra("selected_bundle_tag");
+		// A selection saved before recreation wins over the intent, which still carries the items
+		// the screen was first started with.
+		Bundle selectedBundle = null;
+		if (savedInstanceState != null) {
+			selectedBundle = savedInstanceState.getBundle(SELECTED_BUNDLE_TAG);
+			if (selectedBundle != null) {
+				// The saved items are the app's own parcels; after the process has been killed they
+				// can only be read back with this class loader.
+				selectedBundle.setClassLoader(getClassLoader());
+			}
+		}
+		if (selectedBundle == null) {
+			selectedBundle = getIntent().getBundleExtra(SELECTED_BUNDLE_TAG);
+		}
 		if (selectedBundle == null) {
 			showToastRes(R.string.common_need_params_id);
 			finish();
@@ -75,6 +103,7 @@
 		// createCommonFragment or onCardAction already sees them.
 		selectedTags = selectedBundle.getParcelableArrayList("select_tag");
 		templateId = selectedBundle.getInt("id", 0);
+		selectionLoaded = true;
 
 		super.initViews(savedInstanceState);
 
@@ -89,6 +118,23 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!selectionLoaded) {
+			return;
+		}
+		// getSelectedItems needs both fragments; until both exist, the selection read in initViews
+		// is saved as it is.
+		ArrayList<T> current;
+		if (leftFragment != null && rightFragment != null) {
+			current = getSelectedItems();
+		} else {
+			current = selectedTags;
+		}
+		outState.putBundle(SELECTED_BUNDLE_TAG, buildBundle(templateId, current));
 	}
 
 	/**
@@ -108,7 +154,7 @@
 			ArrayList<T> itemsList = getSelectedItems();
 			Bundle bundle = buildBundle(templateId, itemsList);
 			Intent intent = new Intent();
-			intent.putExtra("selected_bundle_tag", bundle);
+			intent.putExtra(SELECTED_BUNDLE_TAG, bundle);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -118,7 +164,8 @@
 	@Override
 	protected Fragment createCommonFragment() {
 		BaseSelectFragment<T> fragment = createLeftFragment();
-		// The left and right fragments are both given the same selectedTags reference.
+		// The left and right fragments are both given the same selectedTags reference, so
+		// getSelectedItems keeps an item that both hand back only once.
 		fragment.setItems(selectedTags);
 		leftFragment = fragment;
 		return fragment;
@@ -138,8 +185,11 @@
 	public ArrayList<T> getSelectedItems() {
 		List<T> leftList;
 		// Both fragments must already exist, so this may run only after both factory methods have
-		// been called. Left items come first, and an item held by both fragments appears twice.
-		// For example, 2 left items and 3 right items give a list of 5.
+		// been called. Left items come first. An item handed back by both fragments, or twice by
+		// one, is kept once at its first place; items count as the same only when they are the
+		// same object, as both fragments start from the one selectedTags list. For example, left
+		// items [a, b] and right items [a, b, c] give [a, b, c], while 2 left items and 3 right
+		// items with nothing shared still give a list of 5.
 		if (leftFragment.fetchItems() == null) {
 			leftList = new ArrayList<T>(0);
 		} else {
@@ -153,9 +203,21 @@
 		}
 
 		ArrayList<T> itemsList = new ArrayList<T>(leftList.size() + rightList.size());
-		itemsList.addAll(leftList);
-		itemsList.addAll(rightList);
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		addDistinct(itemsList, seen, leftList);
+		addDistinct(itemsList, seen, rightList);
 		return itemsList;
 	}
 
+	/**
+	 * Appends the items of source that are not yet in seen, in their order, and records them there.
+	 */
+	private static <E> void addDistinct(List<E> target, Set<E> seen, List<E> source) {
+		for (E item : source) {
+			if (seen.add(item)) {
+				target.add(item);
+			}
+		}
+	}
+
 }
